The image grid only works fully when a FormGridImageListener is found up the view tree or on the context. Without one, the grid still shows an add button that does nothing. Tapping a photo is ignored too, even though viewing photos needs no listener. The required icon is still shown for a field the user cannot fill.

When no listener is present, the row should act as a display-only photo grid:

- no add button,
- tapping a photo opens the photo browser at that photo,
- no empty grid area when there are no photos,
- no required icon.

Editable rows must keep their current behaviour.

Today the row's behaviour depends on getParentGridImageListener in two different ways. In bindData it does not consult the listener at all. buildGridData always appends the marker entry while the number of images is below maxUploadImages, so an add cell appears in every grid that has room. In the sub-cells, both tap handlers look the listener up and do nothing when it is null. That covers the add cell and also the image cell, whose popup offers delete, replace and view. The method's own comment says it plainly: without a listener the result is null and taps are ignored.

So a row bound where nobody implements FormGridImageListener looks editable but is inert. This happens when the list sits in an activity or container that only wants to display a form's photos. The add button invites a tap that goes nowhere. A photo cannot even be enlarged, although the view branch of the popup never touches the listener. It only copies the grid adapter's data list, strips the marker and calls PhotoBrowseActivity.showPhoto. The listener check simply wraps the whole popup, view action included.

Take maxUploadImages 9 with 3 images and no listener. Today buildGridData gives 4 entries: the 3 images and the marker. The user sees an add cell, and tapping any of the four cells does nothing. With 0 images the grid holds a single add cell. It occupies a row of the form but can never do anything. If the item is required and titled, the required icon is shown next to it.

What I want is for the row to decide, on every bind, whether it is editable. That is exactly the question "is there a listener?". When there is none, the row presents itself as display-only. I keep the decision in a protected boolean, mImageGridEditable, set at the top of bindData from getParentGridImageListener() != null. I add a public isImageGridEditable so a subclass or owner can ask.

I work it out on every bind rather than once in bindView. That way a reused row follows whichever parent currently holds its list. The lookup is cheap: it climbs view parents and finally checks the context. mAdapter is already used the same way by getParentListView, so it is probably set by the time bindData runs.

The marker is the heart of the add button, so buildGridData gets an overload taking withAddMarker. The marker is appended only when that flag is true and the grid is below the limit. The cut to maxUploadImages happens in both cases.

buildGridData() is public, and something outside the row may rely on what it returns. I keep it returning exactly what it returns today by delegating to buildGridData(true). Only bindData passes mImageGridEditable.

The grid-data cache keeps working without extra care. A switch between modes changes whether the marker is present. The rebuilt DataResult then compares unequal to mImageGridCacheData, and setupData runs again.

For the empty case I need the photo count without the marker. I do not want to lean on an unknown DataResult size API. So I add a small countGridImages that mirrors buildGridData's cut on mFormItem.itemArray(): the array size, clamped to maxUploadImages and never below zero. In display-only mode, when that count is 0, bindData sets the grid view to GONE. Otherwise it is set VISIBLE.

I set visibility on every bind, outside the cache check. That matters because the cache check skips unchanged data, but visibility must still follow the current mode. An editable row always keeps its grid visible, since its add cell is the way to fill it.

The required icon's condition gains one more term: it is hidden when the grid is not editable. Its comment changes to say so. The title's visibility stays as it is.

In the sub-cell, the image tap is split. With a listener it calls a new showGridImageActions method that holds the existing popup unchanged: the same three actions in the same order, the same index handling, and the same showInView on the activity's decor view. Without a listener it goes straight to browseGridPhotos.

browseGridPhotos is the old view branch moved into a method, so the popup's third action and the direct tap share one path. Inside the sub-cell, mAdapter and mPosition are the grid cell's own fields, so the copy of the grid data and the index refer to the grid exactly as before. The comment about the marker being last still holds. In display mode there is no marker at all, and removeItemsWithTrueValue then removes nothing. The add cell's handler keeps its null check; in display mode it simply never appears.

I considered another approach. I could leave buildGridData alone and just hide mAddImageView in the sub-cells when no listener exists. That would leave an empty, sized cell in the grid, and the marker would still take a column. Dropping the marker at the data level keeps the grid and the photo browser index consistent and avoids blank cells.

A second option was an explicit setter for a read-only mode. But whether the actions can be carried out is already decided by the listener's presence, so deriving the mode from it cannot drift out of step. Comments that become false have to change with this. These are the file header, the listener lookup's "taps are ignored", buildGridData's example and the required-icon comment. I also document on FormGridImageListener that implementing it is what makes grids editable.

Under the new lines, the same 9-maximum, 3-image row without a listener gives 3 entries. Tapping the second photo opens the browser with those 3 items at position 1, and no add cell or required icon shows. With 0 images the grid is GONE. With a listener, 3 images still give 4 entries, and tapping a photo still shows the delete, replace and view popup.

A test should pin down several things:
- buildGridData() still equals buildGridData(true).
- buildGridData(false) never contains an entry with GRID_IMAGE_CELL_ADD_KEY.
- 12 images with a maximum of 9 give 9 entries in both modes.
- countGridImages is 0 for a null itemArray and for a maximum of 0.
- Rebinding a row after its listener disappears refreshes the grid without the marker.

@@ -1,9 +1,12 @@
 /*
  * Form row holding a four-column image grid. The item's itemArray is cut to maxUploadImages and,
- * while below that limit, ends with a marker entry that shows an add button. Each grid cell is an
- * inner sub-cell that either loads its picture with Picasso or shows the add button. Add, replace
- * and delete taps go to a FormGridImageListener found up the view tree or on the context; viewing
- * opens PhotoBrowseActivity directly.
+ * while below that limit and the grid is editable, ends with a marker entry that shows an add
+ * button. Each grid cell is an inner sub-cell that either loads its picture with Picasso or shows
+ * the add button. The grid is editable when a FormGridImageListener is found up the view tree or
+ * on the context; add, replace and delete taps then go to it, and tapping a photo offers those
+ * actions together with viewing. Without a listener the grid is display-only: it has no add
+ * button, an empty grid is hidden, the required icon is not shown, and tapping a photo opens
+ * PhotoBrowseActivity directly.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -52,6 +55,20 @@
 	 * equal.
 	 */
 	protected DataResult mImageGridCacheData;
+	/**
+	 * Whether the grid offers add, replace and delete. It is worked out from
+	 * getParentGridImageListener() each time data is bound: without a listener those actions could
+	 * not be carried out, so the grid only displays its photos.
+	 */
+	protected boolean mImageGridEditable = true;
+
+	/**
+	 * True when the last bind found a FormGridImageListener, so the grid shows the add button and
+	 * the delete, replace and view actions; false when it is display-only.
+	 */
+	public boolean isImageGridEditable(){
+		return mImageGridEditable;
+	}
 
 	@Override
 	public void bindView() {
@@ -82,7 +99,8 @@
 	/**
 	 * Climbs from the list view through parents that are Views until one implements
 	 * FormGridImageListener. If none does, the context is used when it implements the interface;
-	 * otherwise the result is null and taps are ignored.
+	 * otherwise the result is null and the row is bound display-only, see isImageGridEditable():
+	 * no add button is shown and tapping a photo only views it.
 	 */
 	public FormGridImageListener getParentGridImageListener(){
 		View parentView = (View)mAdapter.getDataView();
@@ -103,6 +121,10 @@
 		return gridImageListener;
 	}
 	
+	/**
+	 * Implemented by a view above the list or by the context to make image grids editable; rows
+	 * that find no implementation only display their photos.
+	 */
 	public static interface FormGridImageListener{
 		public void onGridImageAdd(DataListView listView,int listViewPosition,DataGridView imageGridView);
 		public void onGridImageReplace(DataListView listView,int listViewPosition,DataGridView imageGridView,int imageGridListPosition);
@@ -110,10 +132,29 @@
 	}
 	
 	/**
-	 * For example, maxUploadImages 9 with 3 images gives the 3 images plus the marker, 4 entries;
-	 * 12 images are cut to 9 with no marker; a maximum of 0 leaves the grid empty.
+	 * Number of photos the grid shows, without the add marker: the itemArray size cut to
+	 * maxUploadImages, as buildGridData cuts it.
+	 */
+	public int countGridImages(){
+		DataItemArray imagesData = mFormItem.itemArray();
+		int count = imagesData == null ? 0 : imagesData.size();
+		return Math.max(0, Math.min(count, mFormItem.maxUploadImages()));
+	}
+
+	/**
+	 * Builds the grid data as an editable grid shows it, with the add marker while below
+	 * maxUploadImages; the same as buildGridData(true).
 	 */
 	public DataResult buildGridData(){
+		return buildGridData(true);
+	}
+
+	/**
+	 * For example, maxUploadImages 9 with 3 images gives the 3 images plus the marker, 4 entries,
+	 * or only the 3 images when withAddMarker is false; 12 images are cut to 9 with no marker in
+	 * either case; a maximum of 0 leaves the grid empty.
+	 */
+	public DataResult buildGridData(boolean withAddMarker){
 		DataItemArray imagesData = mFormItem.itemArray();
 		if(imagesData == null){
 			imagesData = new DataItemArray();
@@ -125,7 +166,7 @@
 		while(imagesData.size() > maxCount){
 			imagesData.removeLastItem();
 		}
-		if(imagesData.size() < maxCount){
+		if(withAddMarker && imagesData.size() < maxCount){
 			//添加一个标记项，表示可以添加图片
 			DataItem addMarkData = new DataItem();
 			addMarkData.setBool(GRID_IMAGE_CELL_ADD_KEY, true);
@@ -142,24 +183,34 @@
 	public void bindData() {
 		super.bindData();
 
+		// Worked out on every bind, so a reused row follows whichever parent now holds its list.
+		mImageGridEditable = getParentGridImageListener() != null;
 		if(mImageGridView != null){
-			DataResult imagesData = buildGridData();
+			DataResult imagesData = buildGridData(mImageGridEditable);
 			// The grid is reset only when its data changed, so rebinding an unchanged row does not
-			// rebuild its grid cells.
+			// rebuild its grid cells. Switching between editable and display-only adds or drops
+			// the marker, so the data compares unequal and the grid is reset.
 			if(mImageGridCacheData == null || !mImageGridCacheData.equals(imagesData)){
 				//需要刷新
 				mImageGridCacheData = imagesData;
 				mImageGridView.setupData(mImageGridCacheData);
 			}
+			// A display-only grid with no photos would only leave an empty gap in the form; an
+			// editable grid stays visible because its add button is the way to fill it.
+			if(!mImageGridEditable && countGridImages() == 0){
+				mImageGridView.setVisibility(View.GONE);
+			}else{
+				mImageGridView.setVisibility(View.VISIBLE);
+			}
 		}
 		String title = mFormItem.title();
 		if(mTitle != null){
 			mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		}
 		if(mReauired != null){
-			// The required icon shows only when there is a non-empty title and the item is
-			// required.
-			mReauired.setVisibility(TextUtils.isEmpty(title) || !mFormItem.required() ? View.GONE : View.VISIBLE);
+			// The required icon shows only when there is a non-empty title, the item is required
+			// and the grid is editable, since a display-only grid cannot be filled.
+			mReauired.setVisibility(TextUtils.isEmpty(title) || !mFormItem.required() || !mImageGridEditable ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -215,38 +266,57 @@
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final FormGridImageListener gridImageListener = getParentGridImageListener();
+						FormGridImageListener gridImageListener = getParentGridImageListener();
 						if(gridImageListener != null){
-							// Indexes 0, 1 and 2 in onItemClick follow this addAction order:
-							// delete, replace, view.
-							DataPopupWindow popup = FormPopupPicker.build();
-							
-							popup.addAction("删除图片");
-							popup.addAction("替换图片");
-							popup.addAction("查看图片");
-							
-							popup.setOnItemClickListener(new DataPopupWindow.OnItemClickListener() {
-								@Override
-								public void onItemClick(DataPopupWindow popupWindow, DataPopupWindow.DataPopupItem item, int position) {
-									if(position == 0){
-										gridImageListener.onGridImageDelete(getParentListView(), getParentPosition(), mImageGridView, mPosition);
-									}else if(position == 1){
-										gridImageListener.onGridImageReplace(getParentListView(), getParentPosition(), mImageGridView, mPosition);
-									}else if(position == 2){
-										// The marker is removed from a copy of the grid data;
-										// because buildGridData appends it last, mPosition still
-										// points at the same photo.
-										DataResult photoItems = mAdapter.getDataList().makeCopy();
-										photoItems.removeItemsWithTrueValue(GRID_IMAGE_CELL_ADD_KEY);
-										PhotoBrowseActivity.showPhoto((Activity)getContext(), photoItems, mPosition);
-									}
-								}
-							});
-							// The context must be an Activity, both here and for showPhoto.
-							popup.showInView(((Activity)getContext()).getWindow().getDecorView());
+							showGridImageActions(gridImageListener);
+						}else{
+							// Display-only grid: nothing can be changed, so the tap views the
+							// photo directly.
+							browseGridPhotos();
 						}
 					}
 				});
+			}
+
+			/**
+			 * Offers delete, replace and view for this photo in a popup; delete and replace go to
+			 * the given listener, view opens the photo browser.
+			 */
+			protected void showGridImageActions(final FormGridImageListener gridImageListener){
+				// Indexes 0, 1 and 2 in onItemClick follow this addAction order:
+				// delete, replace, view.
+				DataPopupWindow popup = FormPopupPicker.build();
+
+				popup.addAction("删除图片");
+				popup.addAction("替换图片");
+				popup.addAction("查看图片");
+
+				popup.setOnItemClickListener(new DataPopupWindow.OnItemClickListener() {
+					@Override
+					public void onItemClick(DataPopupWindow popupWindow, DataPopupWindow.DataPopupItem item, int position) {
+						if(position == 0){
+							gridImageListener.onGridImageDelete(getParentListView(), getParentPosition(), mImageGridView, mPosition);
+						}else if(position == 1){
+							gridImageListener.onGridImageReplace(getParentListView(), getParentPosition(), mImageGridView, mPosition);
+						}else if(position == 2){
+							browseGridPhotos();
+						}
+					}
+				});
+				// The context must be an Activity, both here and for showPhoto.
+				popup.showInView(((Activity)getContext()).getWindow().getDecorView());
+			}
+
+			/**
+			 * Opens PhotoBrowseActivity on the grid's photos, starting at this one. The marker is
+			 * removed from a copy of the grid data; because buildGridData appends it last, mPosition
+			 * still points at the same photo. A display-only grid has no marker, so nothing is
+			 * removed.
+			 */
+			protected void browseGridPhotos(){
+				DataResult photoItems = mAdapter.getDataList().makeCopy();
+				photoItems.removeItemsWithTrueValue(GRID_IMAGE_CELL_ADD_KEY);
+				PhotoBrowseActivity.showPhoto((Activity)getContext(), photoItems, mPosition);
 			}
 
 			@Override
